The new-content button tests say that once no award is due, a tap "syncs at once", but that is only half pinned down. In the four-channel award test, neither final tap is checked for starting a sync. No round checks that showing the award dialog holds the sync back. One closing comparison covers both taps, so a failure cannot say which tap was at fault. In the rate-only test, "unlocking off" is only tried after the rate was already done. The tests should pin the sync-at-once behaviour for each such tap on its own.

The new-content button has two outcomes. If an enabled award channel is not yet done, it opens the award dialog and holds the sync back. Otherwise it starts sync action 1 and opens no dialog. The rate-only test checks both outcomes once: no sync while the award dialog is up, then sync action 1 and no new dialog after UNLOCK_ON_RATE is switched off. The four-channel test checks the dialog contents of each round carefully. It never looks at syncs at all.

That leaves real gaps. The four-channel test ends by taking the latest dialog, tapping once with all four channels done, then flipping UNLOCK_ON_FB to false with FB_DONE false and tapping again. A single assertSame covers both taps. Any stray dialog would still fail it, but the failure would not say which tap opened it. Neither tap is checked for starting sync action 1. So a button that shows nothing and does nothing would pass, and that is exactly the bug a "no dialog" check alone cannot catch. No round checks that the sync is held back while the dialog shows, either.

In the rate-only test, RATE_DONE is already true when unlocking is switched off. That tap would sync at once even if the code ignored UNLOCK_ON_RATE entirely, because the channel is done anyway. So "rate unlocking off" is not really tested on its own. The case in between, unlocking still on but RATE_DONE stored, is not tapped at all.

I want one small helper that stands for "a tap with no award due". It records the latest dialog and taps newcontentbtn. Then it asserts the latest dialog is unchanged, that nextSync gives an intent, with a clear message if it does not, and that its SYNC_ACTION is 1. This is the same pair of checks the rate-only test already spells out inline. The header comment already says "no dialog opened" is checked against the previous latest dialog, and the helper follows that rule, so the comment stays true. It has to be an instance method, because click comes from the base class and is only known to be callable from instance methods here. I considered also asserting that exactly one sync starts per tap. Nothing in the present checks establishes that, so I leave it out rather than guess.

In the rate-only test, after the rate button stores RATE_DONE and sync action 1 is read, I tap through the helper with UNLOCK_ON_RATE still on. That pins "a done channel is not offered again". Then I switch unlocking off and also reset RATE_DONE to false before tapping through the helper. Now the tap can only sync at once because the channel is disabled. The existing assertSame against the award dialog stays afterwards, so that check is kept, not dropped.

In the four-channel test, startActivity with SYNC_DONE set starts the launch sync in the background, as the badge test relies on. So I drain the queue with dropStartedSyncs straight after launch, as the rate-only test does. Each round then asserts nextSync is null right after its dialog appears, before the dialog is dismissed and the channel marked done. The closing taps become two helper calls, one when all four channels are done and one when FB is disabled but not done. Each tap is now judged separately, on both the dialog and the sync.

For example, take round 2 with FB offered. Today the test checks only the visible offers and the title. Now it also requires nextSync to be null at that moment, so a button that synced and showed the dialog would fail. For the final tap with all four channels done, today it passes as long as no dialog appears. Now it also needs an intent whose SYNC_ACTION is 1. A default of 0 from a missing or wrong extra fails the assertEquals, and a null intent fails the assertNotNull with a message.

The edge case I have to watch is the queue. Any leftover launch sync would satisfy a helper wrongly or break a round's null check. That is why both tests drain it after startActivity. It also matters that the rate button's own sync is consumed before the helper runs. The rate-only test already reads it with nextSync, so the helper only sees the sync from its own tap. No production code or shared helper outside this test class changes.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Taps the new-content button when no award is due: the tap must open no new dialog and start
+	 * sync action 1 straight away.
+	 */
+	private void tapNewContentSyncsAtOnce(MainActivity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(root(activity), R.id.newcontentbtn);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent sync = nextSync();
+		assertNotNull("the tap started no sync", sync);
+		assertEquals(1, sync.getIntExtra("SYNC_ACTION", 0));
+	}
+
 	@Test
 	public void menuButtonsOpenScreensDialogsAndLinks() {
 		MainActivity activity = startActivity();
@@ -154,11 +167,15 @@
 		// Rating stores RATE_DONE and then starts sync action 1.
 		assertEquals(1, nextSync().getIntExtra("SYNC_ACTION", 0));
 
+		// With RATE_DONE stored, the rate channel is not offered again, so the tap syncs at once.
+		tapNewContentSyncsAtOnce(activity);
+
 		settings().setBoolValue("UNLOCK_ON_RATE", false);
-		click(root(activity), R.id.newcontentbtn);
-		// With rate unlocking off, the tap syncs at once and opens no new dialog.
+		settings().setBoolValue("RATE_DONE", false);
+		// With rate unlocking off, the tap syncs at once and opens no new dialog, even though the
+		// rate has not been done.
+		tapNewContentSyncsAtOnce(activity);
 		assertSame(award, ShadowDialog.getLatestDialog());
-		assertEquals(1, nextSync().getIntExtra("SYNC_ACTION", 0));
 	}
 
 	/** Start opens the categories, Back returns to the menu, and Back again offers to exit. */
@@ -231,13 +248,15 @@
 		settings().setBoolValue("SYNC_DONE", true);
 		settings().setLongValue("new_content_count", 2L);
 		MainActivity activity = startActivity();
-
-		// Each round shows only the offer of channel i with its title, then marks that channel
-		// done. For example, round 0 shows only ratebtn, and after RATE_DONE round 1 shows only
-		// imgGoogle.
+		dropStartedSyncs();
+
+		// Each round shows only the offer of channel i with its title and starts no sync, then
+		// marks that channel done. For example, round 0 shows only ratebtn, and after RATE_DONE
+		// round 1 shows only imgGoogle.
 		for (int i = 0; i < channels.length; i++) {
 			click(root(activity), R.id.newcontentbtn);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNull(channels[i] + " award started a sync", nextSync());
 			for (int j = 0; j < offers.length; j++) {
 				assertEquals(channels[i] + " offer " + j, j == i ? View.VISIBLE : View.GONE,
 						root(dialog).findViewById(offers[j]).getVisibility());
@@ -247,14 +266,12 @@
 			dialog.dismiss();
 			settings().setBoolValue(channels[i] + "_DONE", true);
 		}
-		// Once all four channels are done, tapping opens no new dialog.
-		Dialog last = ShadowDialog.getLatestDialog();
-		click(root(activity), R.id.newcontentbtn);
+		// Once all four channels are done, tapping opens no new dialog and syncs at once.
+		tapNewContentSyncsAtOnce(activity);
 		// A channel that is not enabled is not offered even when it is not done.
 		settings().setBoolValue("UNLOCK_ON_FB", false);
 		settings().setBoolValue("FB_DONE", false);
-		click(root(activity), R.id.newcontentbtn);
-		assertSame(last, ShadowDialog.getLatestDialog());
+		tapNewContentSyncsAtOnce(activity);
 	}
 
 	@Test
